Submitting a rectification appeal with several pictures is opaque. Nothing tells the screen how many pictures have to be sent or how many are up. A second submit during that time starts the whole sequence again and can create a second appeal.

The screen should be able to follow a running submit as pictures sent out of pictures to send, and see when none is running. Until a submit has ended, another one should be ignored. The appeal should carry the pictures chosen at the moment of submitting, and a picture stored without a key should fail the submit like any other upload error.

Today `submitAppeal` does two jobs in one function. It asks `AttachmentUtil.getImageAttrs` for the pictures not uploaded yet, takes the first, uploads it, writes the returned address and key into it, and calls itself. When nothing is left it falls through to building the body and creating the appeal. The only thing that ever comes out is the final `commitResult`. Each round knows only its own `next`, so no point in the code holds the total or the position.

The same shape explains the double submit. Nothing records that a sequence is running, so a second call simply starts its own. Take two new pictures, b and c, and a second tap while b is still on its way. Under the present lines b has no key yet, so the second call uploads b too, and both chains go on until each finds nothing pending and posts its own create request. That is two appeals for one intention. With the new lines the second call finds a running submit and returns, and the first one delivers the single result.

I want one piece of state to answer both needs. A nullable `uploadProgress` is non-null exactly while a submit runs and holds the uploaded count and the total. A separate busy flag would work as well, but then two values would have to be kept in step at every exit. The value is set with `value =`, as `commitResult` already is in the same callbacks, so this adds no new threading assumption.

To have a stable total I have to stop rescanning. The pending pictures are worked out once at the start, and `uploadPictures` walks that list by index. For a list with a already uploaded and b and c new, the progress goes 0 of 2, 1 of 2, 2 of 2, and then null when the create request has answered. At present the same input gives nothing until the final result. With no new pictures it is 0 of 0 while the appeal is created, so a screen that shows a percentage must not divide by the total blindly.

Walking a fixed list means the picture list itself must be fixed too. The caller probably hands over the list behind its picture grid, and that can change during an upload. The present rescan would pick up an added picture; a fixed pending list would not, yet the body would still include it without a key. So I copy `images` first and use the copy both for finding what is pending and for the body. The copy is shallow on purpose: the `ImageAttr` objects are the caller's own, so keys are still written where a later submit finds them.

The rescan also hides a weak spot. If the server answers with data but without an `objectKey`, the present code overwrites `url` and asks again, and the picture probably still counts as not uploaded, so it would be tried again with a remote address as a file path. With an index it would instead be passed over and the appeal created with an incomplete picture. Neither is right, so I treat an empty key like missing data, before the picture is touched. Its local path survives and a retry can send it again.

Every ending has to release the state, or the screen could never submit again. Success of the create request and `commitFailed` therefore both go through one `finishCommit`. It clears the progress before it publishes the result, so an observer that submits again straight from the result is not turned away. The existing `onError("00009999")` path probably ends in `onFailed`, as its use here suggests; that still has to be checked in `ApiCallback`, because the release now depends on it.

`RectifyAppealActivity` is built on this view model, and nothing it can use today changes its signature: `submitAppeal` takes the same arguments and `commitResult` keeps its type. What it would notice is that a submit during a running one has no effect of its own, and that it may observe the progress if it wants to.

Tests should pin the progress sequence for two pending pictures and for none, one create request after two quick submits, and a picture added to the caller's list mid-upload staying out of the body. They should also cover a failure on the second picture: progress returns to null, the error arrives, and the next submit starts at 0 of 1 because the first picture kept its key. A last case is an answer without a key, which must give an error and leave `url` as it was.

@@ -17,12 +17,18 @@
 /** The outcome of a submitted appeal: the created appeal, or the error. */
 data class AppealCommitResult(val dto: WorkAcceptAppeal? = null, val error: UIErrorBean? = null)
 
+/** How far a running submit is: [uploaded] of the [total] pictures it has to send are up. */
+data class AppealUploadProgress(val uploaded: Int, val total: Int)
+
 /** Loads what a rectification appeal is made against, and submits the appeal. */
 class RectifyAppealViewModel : ViewModel() {
 
     val appealInfo = MutableLiveData<RectifyAppealInfo?>()
     val uiError = MutableLiveData<UIErrorBean>()
     val commitResult = MutableLiveData<AppealCommitResult?>()
+
+    /** The progress of the running submit, null while none runs. */
+    val uploadProgress = MutableLiveData<AppealUploadProgress?>()
 
     private var acceptDeliverId: String? = null
 
@@ -42,29 +48,38 @@
     /**
      * Uploads the pictures that are not uploaded yet, one after another (each keeps its key, so a
      * second submit sends it no more), then creates the appeal with the chosen [reason], the [text]
-     * and the pictures. The created appeal or the first error goes to [commitResult].
+     * and the pictures that are in [images] now. [uploadProgress] tells how far it is; while it
+     * runs, another submit is ignored. The created appeal or the first error goes to [commitResult].
      */
     fun submitAppeal(images: List<ImageAttr>, reason: AppealReasonBean?, text: String) {
-        val next = AttachmentUtil.getImageAttrs(images).firstOrNull()
-        if (next != null) {
-            HttpClient.upload(File(next.url), object : ApiCallback<FileBean>() {
-                override fun onSuccess(bean: ResultBean<FileBean>?) {
-                    val file = bean?.data ?: return onError("00009999")
-                    next.url = file.objectUrl.orEmpty()
-                    next.objectKey = file.objectKey
-                    next.objectName = file.objectName
-                    submitAppeal(images, reason, text)
-                }
+        if (uploadProgress.value != null) return
+        val pictures = images.toList()
+        uploadPictures(AttachmentUtil.getImageAttrs(pictures).toList(), 0) { createAppeal(pictures, reason, text) }
+    }
 
-                override fun onFailed(code: String?, msg: String?, extra: Any?) = commitFailed(code, msg)
-            })
-            return
-        }
+    /** Uploads the [pending] pictures from the one at [index] on, then calls [onUploaded]. */
+    private fun uploadPictures(pending: List<ImageAttr>, index: Int, onUploaded: () -> Unit) {
+        uploadProgress.value = AppealUploadProgress(index, pending.size)
+        val next = pending.getOrNull(index) ?: return onUploaded()
+        HttpClient.upload(File(next.url), object : ApiCallback<FileBean>() {
+            override fun onSuccess(bean: ResultBean<FileBean>?) {
+                val file = bean?.data?.takeUnless { it.objectKey.isNullOrEmpty() } ?: return onError("00009999")
+                next.url = file.objectUrl.orEmpty()
+                next.objectKey = file.objectKey
+                next.objectName = file.objectName
+                uploadPictures(pending, index + 1, onUploaded)
+            }
+
+            override fun onFailed(code: String?, msg: String?, extra: Any?) = commitFailed(code, msg)
+        })
+    }
+
+    private fun createAppeal(images: List<ImageAttr>, reason: AppealReasonBean?, text: String) {
         val body = mapOf("acceptDeliverId" to acceptDeliverId, "appealReasonId" to reason?.id, "appealContent" to text,
                 "images" to AttachmentUtil.getFileBeans(images))
         HttpClient.post("accept/createRectifyAppeal", body, object : ApiCallback<WorkAcceptAppeal>() {
             override fun onSuccess(bean: ResultBean<WorkAcceptAppeal>?) {
-                commitResult.value = AppealCommitResult(dto = bean?.data)
+                finishCommit(AppealCommitResult(dto = bean?.data))
             }
 
             override fun onFailed(code: String?, msg: String?, extra: Any?) = commitFailed(code, msg)
@@ -72,6 +87,12 @@
     }
 
     private fun commitFailed(code: String?, msg: String?) {
-        commitResult.value = AppealCommitResult(error = UIErrorBean(code, msg))
+        finishCommit(AppealCommitResult(error = UIErrorBean(code, msg)))
+    }
+
+    /** Ends the running submit, so that the next one is accepted, and publishes its [result]. */
+    private fun finishCommit(result: AppealCommitResult) {
+        uploadProgress.value = null
+        commitResult.value = result
     }
 }
